Every time this popup action runs it raises the loading flag, may clear the current image and launches a new image load, even when the loading flag already says a load is in progress. Repeated taps can therefore stack up overlapping loads. Callers need an opt-in way to have the action do nothing while a load is already running. Existing callers must keep today's behaviour.

Today invokeSuspend casts the stored scope to a MutableState and sets the captured $file state to Boolean.TRUE. If $flag2 is set it clears scope. Then it hands a new LoadImageContinuation to NavigationManager.launch. It never reads $file first. So if the action fires twice before the first load finishes, the second run clears the image the first load is about to fill and starts a second load on the same state. The loading flag already holds the information needed to avoid this, but nothing consults it.

I want this as an option rather than a change of behaviour. Some callers may rely on a second request replacing the first, for example when the user picks a different name. So I add a fifth captured value, $skipIfLoading, named in the same $-prefixed style as the other captured fields. A new constructor takes it, and the existing five-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. create has to carry the new field into the copy it builds. Otherwise the option would be lost on the instance that invokeSuspend actually runs on, because invoke always works on the copy. I considered putting the check in invoke. That would split the logic across two methods, and create would still need the field, so I keep the check in invokeSuspend.

The check has to come before $file is set to true. Once that line has run, the flag reads true on every run and the option would always skip. It also has to come before the optional clear, so that a skipped run leaves the current image alone. I compare with Boolean.TRUE.equals on $file.getValue(). If the state holds null or false, the action proceeds normally and does not throw. When it skips, it returns Unit.INSTANCE, which matches the normal return path, and it does not touch scope or $file. The header comment says create copies four captured values and that the body always launches the load. Both statements become false, so I update the comment to mention the fifth value and the early return.

Two examples. Take $file holding true, $flag2 true and the option off. Under the present lines and under the new lines, the action sets true again, sets scope to null and launches a second LoadImageContinuation. With the option on and the same state, the new code returns right away: scope keeps its bitmap and no launch happens. With $file holding false, both cases behave as today: the flag becomes true and one load starts.

A test should pin down three cases. The five-argument constructor must still launch while loading is true. The six-argument constructor with true must leave scope unchanged and call no launch while loading is true. It must still load normally when the flag is false. The test should also check that an instance made through create keeps the option. The check and the set are not atomic, but these states are probably only touched on the UI dispatcher, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Marks a loading state as true, optionally clears the state it runs in, and hands the actual
- * image load to NavigationManager.launch as a LoadImageContinuation. create copies the four
+ * image load to NavigationManager.launch as a LoadImageContinuation. create copies the five
  * captured values into a new instance and stores the received value as scope; invoke then runs
  * that copy's invokeSuspend once. The body has no suspension point, so it returns Unit as soon as
- * the load is launched.
+ * the load is launched. When skipIfLoading is set and the loading state already holds true, the
+ * body returns Unit right away without touching either state or launching anything.
  */
 package app.ui2;
 
@@ -24,18 +25,24 @@
     public final MutableState $file;
     public final String $flag;
     public final BitmapHolder $key;
+    public final boolean $skipIfLoading;
 
     public ShowPopupAction(boolean clearFirst, MutableState loading, String name, BitmapHolder bitmap, Continuation continuation) {
+        this(clearFirst, loading, name, bitmap, false, continuation);
+    }
+
+    public ShowPopupAction(boolean clearFirst, MutableState loading, String name, BitmapHolder bitmap, boolean skipIfLoading, Continuation continuation) {
         super(2, continuation);
         this.$flag2 = clearFirst;
         this.$file = loading;
         this.$flag = name;
         this.$key = bitmap;
+        this.$skipIfLoading = skipIfLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShowPopupAction showPopupAction = new ShowPopupAction(this.$flag2, this.$file, this.$flag, this.$key, continuation);
+        ShowPopupAction showPopupAction = new ShowPopupAction(this.$flag2, this.$file, this.$flag, this.$key, this.$skipIfLoading, continuation);
         showPopupAction.scope = value;
         return showPopupAction;
     }
@@ -52,6 +59,11 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         MutableState scope = (MutableState) this.scope;
+        // With skipIfLoading, a run that finds a load already in progress leaves both states
+        // untouched and launches nothing, so repeated requests do not stack up loads.
+        if (this.$skipIfLoading && Boolean.TRUE.equals(this.$file.getValue())) {
+            return Unit.INSTANCE;
+        }
         Boolean loading = Boolean.TRUE;
         this.$file.setValue(loading);
         // When clearFirst is true, the previous value in scope is reset to null after loading is
